The full-screen image viewer misbehaves when it is given image names that are not plain file names. An empty or blank entry in the "path" array still gets its own page, which loads the bare download directory and shows nothing. A name with a leading slash produces an address with a doubled slash. A name that is already a full http or https address gets the download base glued in front of it. Blank entries should be skipped, and every other entry should resolve to one correct address. The requested start position must still open on the image the caller meant.

The screen reads a string array from the "path" extra and an int from "position", hands the array to a PagerAdapter and jumps to the given index. Every page is an ImageView that Glide fills from Constans.URL_DOWN_IMGS + "/" + paths[position]. The array goes to the adapter unchanged, and the address is built by blind concatenation with no check on what the name looks like.

This causes three concrete problems. First, getCount returns paths.length, so every entry becomes a page, including "" or whitespace-only names. A detail screen opens this viewer with an imgs array, which probably comes from a server field split on a separator. A stray separator then yields an empty string, and its page loads base + "/", a directory rather than an image, so the user swipes onto a blank page. Second, a name such as "/a.jpg" becomes base + "//a.jpg", and a base ending in a slash doubles it the same way. Third, a name that is already "http://host/x.jpg" becomes base + "/http://host/x.jpg", which can never load.

I fix the blank entries at the source, not in the adapter. Returning an empty ImageView for a blank name would still leave a dead page in the pager. Hiding the page inside the adapter would mean keeping a second index table in sync with getCount and instantiateItem. It is simpler to compute a cleaned array once in initController and store that in paths. The adapter's invariant, that every index in paths is an image to show, then holds on its own. The existing comment that paths must be assigned before setAdapter stays true and stays in place.

Dropping entries shifts indices, so the start position has to be remapped. The caller passes the index of the tapped image in its own array. If blanks come before it, the same number now points one page too far for each such blank. The new position is the count of usable entries strictly before the raw position. Example: names {"a.jpg", "", "c.jpg"} with position 2. Today the pager has three pages and opens on page 2, c.jpg, with a blank page in the middle. After the change paths is {"a.jpg", "c.jpg"}, one usable entry comes before raw index 2, and the pager opens on index 1, which is c.jpg, with no blank page. If the raw position itself points at a blank entry, for example position 1 in the same array, the count is again 1 and the viewer opens on c.jpg, the next real image. That is a reasonable reading of "open near what was tapped".

The remapping keeps today's behaviour at the edges. ViewPager clamps setCurrentItem into the valid range. A negative position used to clamp to 0, and now the loop never runs and yields 0. A position past the end used to clamp to the last page, and now it yields the number of usable entries, which the pager clamps to the last page again. The default of 0 when no "position" extra is present also still maps to 0.

For the address I add a small helper that instantiateItem calls in place of the inline concatenation. A name starting with "http://" or "https://" is returned as it stands. Otherwise the helper strips trailing slashes from the base and leading slashes from the name, then joins them with exactly one "/". For an ordinary name like "a.jpg" with a base that has no trailing slash, the result is exactly base + "/a.jpg", the same as today. Callers that already pass clean file names therefore see no difference. For "/a.jpg" the result becomes base + "/a.jpg" instead of base + "//a.jpg". I considered normalising only the name and leaving the base alone. But URL_DOWN_IMGS is probably a plain string constant that someone could later write with a trailing slash, and trimming both sides costs nothing.

Usable names are also trimmed before they are stored. A name like " a.jpg " from a split with spaces around the separator then turns into a real file name and not an address with embedded spaces. A null element inside the array counts as blank, so the trim cannot fail on it. A null array as a whole is not something this change tries to handle. It failed in getCount before and would fail in the filtering loop now, and that is a separate concern from resolving names.

The filter needs a growable collection, so java.util.ArrayList and List become imports. The helpers are private methods on the activity, next to the existing lifecycle methods. Nothing another class refers to is renamed. The extras are still "path" and "position", and a caller passing an imgs array and a position keeps working unchanged.

The comments need to follow the code. The header comment at the top says pages are filled from the base URL plus the file name. It now has to mention that blank names are dropped and full addresses are used as they are. The comment in instantiateItem with the a.jpg example has to describe the single-slash join. The comment above setCurrentItem needs the remapping example in place of the old "position 2 opens the third image" wording, because that is no longer true when blanks come first. The Chinese class doc gets a short note that blank entries are ignored.

A test should pin down four things. First, {"a.jpg", "", "c.jpg"} with position 2 gives a pager count of 2 and current item 1. Second, "/a.jpg" resolves to base + "/a.jpg". Third, "https://x/y.jpg" is loaded as it is. Fourth, a plain array with no blanks keeps its count and starting page exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that reads an array of image file names and a start index from the
- * launching intent, then pages through them in a ViewPager. Each page is an ImageView built on
- * demand by the inner adapter and filled by Glide from the download base URL plus the file name.
+ * launching intent, then pages through them in a ViewPager. Null or blank names are dropped and
+ * the start index is remapped onto the remaining images. Each page is an ImageView built on
+ * demand by the inner adapter and filled by Glide from the download base URL joined to the file
+ * name with a single slash; a name that is already a full http or https address is used as is.
  * Tapping an image or the back arrow closes the screen. The adapter reads the paths field, so
  * paths has to be set before the adapter is attached.
  */
@@ -19,8 +21,11 @@
 import com.pritarix.citizens.config.Constans;
 import com.pritarix.citizens.custom.HeaderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查看大图：extras "path"（图片文件名数组）和 "position"（起始位置），点击图片关闭
+ * 查看大图：extras "path"（图片文件名数组）和 "position"（起始位置），点击图片关闭；空白项会被忽略
  */
 public class ImageShowActivity extends BaseActivity {
     private HeaderLayout mTitleBar;
@@ -41,11 +46,15 @@
     @Override
     public void initController() {
         mTitleBar.setTitleBar("查看图片", R.drawable.back_icon);
-        // Assigned before setAdapter because getCount reads paths.length.
-        paths = getIntent().getStringArrayExtra("path");
+        // Assigned before setAdapter because getCount reads paths.length. Blank names are
+        // dropped, so the start index is remapped onto the remaining images.
+        String[] rawPaths = getIntent().getStringArrayExtra("path");
+        int rawPosition = getIntent().getIntExtra("position", 0);
+        paths = keepUsablePaths(rawPaths);
         vp_image.setAdapter(new ImagePagerAdapter());
-        // The index defaults to 0. For example, position 2 opens directly on the third image.
-        vp_image.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The index defaults to 0. For example, names {"a.jpg", "", "c.jpg"} with position 2
+        // open on c.jpg, which is now the second page.
+        vp_image.setCurrentItem(mapPosition(rawPaths, rawPosition));
     }
 
     @Override
@@ -56,6 +65,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps only the names that point at an image, dropping null and blank entries.
+     */
+    private String[] keepUsablePaths(String[] rawPaths) {
+        List<String> usable = new ArrayList<String>();
+        for (String path : rawPaths) {
+            if (isUsable(path)) {
+                usable.add(path.trim());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Counts the usable names before rawPosition, which is the index of the same image once
+     * blank names are dropped.
+     */
+    private int mapPosition(String[] rawPaths, int rawPosition) {
+        int mapped = 0;
+        for (int i = 0; i < rawPosition && i < rawPaths.length; i++) {
+            if (isUsable(rawPaths[i])) {
+                mapped++;
+            }
+        }
+        return mapped;
+    }
+
+    private boolean isUsable(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Joins the download base and a file name with exactly one slash. A name that already is a
+     * full address is loaded as it stands.
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Constans.URL_DOWN_IMGS;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
     }
 
     /**
@@ -77,10 +136,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The address is the download base, a slash, then the file name. For example, a name
-            // a.jpg becomes base + "/a.jpg".
+            // The address is the download base, one slash, then the file name. For example, both
+            // a.jpg and /a.jpg become base + "/a.jpg"; a full http or https name is used as is.
             Glide.with(ImageShowActivity.this)
-                    .load(Constans.URL_DOWN_IMGS + "/" + paths[position])
+                    .load(buildImageUrl(paths[position]))
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
